AppVO promises empty strings for its text fields: the no-argument constructor sets app, cnName, doc_type, enName and name to "", and callers treat those fields as always present. The full constructor and the text setters break that promise. They store null as given, so an entry loaded from a row with an empty column, or filled from a source with a missing value, hands null back from its getters and prints 'null' in toString. Every AppVO should keep empty text fields as empty strings, however it was built or updated. The id and the non-text fields should behave as they do now.

The class has two ways to come into being, and they disagree. The no-argument constructor assigns "" to app, cnName, doc_type, enName and name, and the header comment describes that as the state of a fresh object, with only id starting null. The full constructor assigns its arguments unchanged, and the header even records that nulls are included. The setters for the five text fields do the same. So whether getApp() can return null depends on which path built or last touched the object, and nothing in the type tells a caller which one applies.

This matters because the rest of the program reads the text fields as plain values. The converter builds a fresh AppVO with the no-argument constructor and then assigns app, cnName, doc_type, enName and name from another object. When that source carries a null, the setter writes it straight over the empty default, and the result is an AppVO whose fields are no longer the empty strings the constructor just set. The full constructor is probably the one a persistence layer uses to load rows, so a row with a missing column comes back with null fields. The history manager then clones such an entry, and clone copies the null along.

Here is a concrete case. Today, new AppVO(1L, null, "x", null, "e", null, 3, false) returns null from getApp(), getDoc_type() and getName(), and toString shows app='null', doc_type='null' and name='null'. After the fix the same call returns "" from those three getters, and toString shows app='', doc_type='' and name=''. id stays 1, sort stays 3, isHistory stays false, and the non-null "x" and "e" come back unchanged. Likewise, calling setCnName(null) on an object made with the no-argument constructor leaves cnName as null today and "" after the fix.

I want to repair this where values enter the object, not where they leave it. A getter that maps null to "" would hide the problem from readers, but the field itself would still hold null. The DAO probably reads the field through the getter to bind columns, so one part of the program would see "" and another would see null, which makes things worse. Normalising in the full constructor and in the five text setters means the field always holds a string. Each getter, toString and clone then agree without further changes, and clone needs nothing new because it copies fields that are already non-null.

To avoid repeating the same conditional ten times, I add one small private static helper that returns its argument, or "" when the argument is null. Both the constructor and the setters call it. It is private, so no other class gains a new name to depend on, and the public signatures stay exactly as they are. The package-private id field is left alone. A null id has a real meaning: the entry has not been stored yet, and clone relies on that by leaving id null. sort and isHistory are primitives and cannot be null, so they need nothing.

Empty strings are not a new stored value. The no-argument constructor already produces "" for every text field, so any entry created that way is already saved with empty strings. The only effect on stored data is that a loaded row with a null text column is written back as "" if it is saved again. That is the uniform state the class documents, and no other field or column is affected.

The header comment currently says the full constructor stores nulls as given, and it calls the setters plain. Both statements become false, so I rewrite that part of the comment. It should say that the full constructor and the text setters store null as an empty string, and that the text getters never return null. The rest of the comment about id and clone stays as it is.

A test should build an AppVO through the full constructor with null for every text argument and check that each text getter returns "" and that getId() still returns the id passed in. It should call each text setter with null and expect "" back. It should pass non-null values, including strings with spaces, and check that they come back unchanged. Finally, it should clone an object built with nulls and check that the clone has empty strings and a null id.

@@ -1,9 +1,10 @@
 /*
  * Holds one app entry with a nullable Long id, several text fields, a sort value and a history
- * flag, all reached through plain getters and setters. The no-argument constructor sets every text
- * field to an empty string, so only the id starts null. The full constructor stores its arguments
- * as given, nulls included. clone builds a fresh object through the no-argument constructor and
- * then copies every field except id.
+ * flag, all reached through getters and setters. The no-argument constructor sets every text
+ * field to an empty string, so only the id starts null. The full constructor and the text setters
+ * store a null text value as an empty string as well, so the text getters never return null; the
+ * id is stored as given. clone builds a fresh object through the no-argument constructor and then
+ * copies every field except id.
  */
 package com.allanex.greendao.entry;
 
@@ -25,11 +26,11 @@
     public AppVO(Long id, String app, String cnName, String doc_type,
                  String enName, String name, int sort, boolean isHistory) {
         this.id = id;
-        this.app = app;
-        this.cnName = cnName;
-        this.doc_type = doc_type;
-        this.enName = enName;
-        this.name = name;
+        this.app = orEmpty(app);
+        this.cnName = orEmpty(cnName);
+        this.doc_type = orEmpty(doc_type);
+        this.enName = orEmpty(enName);
+        this.name = orEmpty(name);
         this.sort = sort;
         this.isHistory = isHistory;
     }
@@ -42,6 +43,14 @@
         this.name = "";
         this.sort = 0;
         this.isHistory = false;
+    }
+
+    /**
+     * Keeps the text fields in the same state the no-argument constructor leaves them in:
+     * a null value is stored as an empty string, anything else as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -70,7 +79,7 @@
     }
 
     public void setApp(String app) {
-        this.app = app;
+        this.app = orEmpty(app);
     }
 
     public String getCnName() {
@@ -78,7 +87,7 @@
     }
 
     public void setCnName(String cnName) {
-        this.cnName = cnName;
+        this.cnName = orEmpty(cnName);
     }
 
     public String getDoc_type() {
@@ -86,7 +95,7 @@
     }
 
     public void setDoc_type(String doc_type) {
-        this.doc_type = doc_type;
+        this.doc_type = orEmpty(doc_type);
     }
 
     public String getEnName() {
@@ -94,7 +103,7 @@
     }
 
     public void setEnName(String enName) {
-        this.enName = enName;
+        this.enName = orEmpty(enName);
     }
 
     public String getName() {
@@ -102,7 +111,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public int getSort() {
